On the house binding screen, a single tap on submit sends the bind request at once. The user never gets a summary of which house, in which role and under which name and phone number the account is about to be bound, so a slip goes straight to the server. Before anything is sent, show the house, the role, the name and the phone and let the user either agree or go back and correct them. If no house was passed in, leave the house out of the summary. Backing out must send nothing. What is sent after agreeing must stay as it is today.

Today the submit listener, once its field checks have passed, calls showLoading() and then houseViewModel.bindHouse straight away. The arguments are the house id or an empty string, the two field texts and a bind type of 2 for a relative or 1 for the owner. Nothing sits between the tap and the request, so the tap that ends the typing is also the tap that commits it.

That matters because this request ties an account to a house in a particular role. The role is not something the user chooses here: it comes from the isBindRelative flag in the intent and appears only as the text of tv_identity. A user who arrived by the wrong route, or mistyped a digit, has no moment at which the whole binding is put in front of them. Whether a wrong bind is easy to undo depends on other screens and the server, which I would have to check, but avoiding it here is cheap.

I want a confirmation step that restates the four facts and offers two ways out. A platform AlertDialog suits this: it needs no layout and no new screen, and its dismissal already means "do nothing". A separate confirmation activity would have to carry the house, the texts and the flag across and bring the bind result back, which is far too much for one question. A longer toast would not help, since it cannot hold the request back.

The split I settle on is confirmBind for asking, buildConfirmMessage for the wording and submitBind for sending. submitBind takes over the existing showLoading and bindHouse pair with the same arguments and the same order, so the loading state starts only after agreement. It must not start earlier, because a user who backs out would be left with a loading state that no answer ever clears; the observer that calls dismissLoading only runs on a result.

The name and phone are read once, at the tap, and passed through to both the message and the request. Reading the fields again when the user agrees would probably give the same text, but passing the strings along makes it certain that what was confirmed is what is sent. I leave the strings untouched, with no trimming or reformatting, because the task is about confirming the data and not about altering it.

The role wording is the one piece that now appears twice. The two literals 亲属 and 业主 are currently assigned to tv_identity in separate branches. I move the choice into identityText, lazy like the neighbouring properties, and use it for both the label and the summary so they cannot drift apart. The relative branch then has nothing left to do, so the condition becomes a plain check for owner mode around the prefill code.

Take an owner with house id "h1", community text "东苑", building text "3栋201", name "Test" and phone "123". Under the present lines one tap shows the loading state and calls bindHouse("h1", "Test", "123", 1). Under the new lines the tap opens a dialog with four lines: 房屋：东苑 3栋201, 身份：业主, 姓名：Test and 手机号：123. Choosing 确认绑定 then makes exactly that same call, while 返回修改 closes the dialog and leaves the form as it was.

The second case is a missing house. HouseActivity starts this screen with no extras at all, so houseInfo is null and isBindRelative is false. Today that sends an empty id, and the comment on houseInfo says so. I do not block it, since that caller relies on it being accepted. The summary simply drops the house line and begins with 身份：业主, and agreeing still sends the empty id. If only one of the two house texts is present, that one is shown alone, without a stray space.

Two lifecycle details need care. A quick double tap could deliver two clicks before the dialog window takes over the touches, which would stack two dialogs and allow two requests, so confirmBind returns early while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. The dialog does not come back by itself afterwards; the user taps submit again, and nothing has been sent in the meantime, which is the safe side to fall on.

The failure path needs no work of its own. When the server refuses, the observer still shows its message as a toast, and another attempt goes through the same confirmation with whatever the fields then hold. The new texts are written as literals in the class, matching how the role labels are already written here. The opening comment has to change too, as it describes submit going directly to the loading state.

A test should pin down that a tap on submit with both fields filled does not call bindHouse, that agreeing calls it exactly once with the id, texts and type used today, and that cancelling by button or back key calls nothing and shows no loading state. It should also check the summary for a relative, which must read 身份：亲属 and send type 2, and for a start without a house, which must have no 房屋 line.

@@ -1,12 +1,15 @@
 /*
  * Binds the account to a house, as the owner or, when the intent flag isBindRelative is set, as a
- * relative. A tap on submit checks the name and phone fields, shows the loading state and asks
+ * relative. A tap on submit checks the name and phone fields and then shows the house, the role,
+ * the name and the phone for confirmation. Backing out sends nothing. When the user agrees, the
+ * activity shows the loading state and asks
  * HouseViewModel to bind. The answer comes back through bindHouseModel, whose observer clears the
  * loading state and then either opens the next screen and closes this one or shows the server
  * message.
  */
 package com.sysarel.ztowner.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 
@@ -28,7 +31,7 @@
 class HouseBindActivity : BaseActivity() {
     /**
      * Null when no "data" parcel was passed; the header texts then stay empty and the bind is sent
-     * with an empty id.
+     * with an empty id. The confirmation leaves the house line out in that case.
      */
     private val houseInfo: HouseInfoEntity? by lazy {
         intent.getParcelableExtra<HouseInfoEntity>("data")
@@ -39,6 +42,13 @@
     private val isBindRelative : Boolean by lazy {
         intent.getBooleanExtra("isBindRelative", false)
     }
+    /** The role as the user reads it, both on the form and in the confirmation. */
+    private val identityText: String by lazy {
+        if(isBindRelative) "亲属" else "业主"
+    }
+    /** The confirmation last opened, kept so that it can be closed together with the activity. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_house_bind
     }
@@ -62,14 +72,10 @@
                 Toast.makeText(this, R.string.input_tel_number, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            showLoading()
-            // The last argument is the bind type: 2 for a relative, 1 for the owner.
-            houseViewModel.bindHouse(houseInfo?.data?.id ?: "", tv_name.text.toString(), tv_tel.text.toString(), if(isBindRelative) 2 else 1)
+            confirmBind(tv_name.text.toString(), tv_tel.text.toString())
         }
-        if(isBindRelative){
-            tv_identity.text = "亲属"
-        }else{
-            tv_identity.text = "业主"
+        tv_identity.text = identityText
+        if(!isBindRelative){
             // In owner mode, name and phone are prefilled from the stored user when there is one.
             val user = getOwnerUser()
             tv_name.setText(user?.name)
@@ -95,4 +101,47 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows what is about to be bound and sends the request only when the user agrees. The values
+     * confirmed are the ones sent.
+     */
+    private fun confirmBind(name: String, tel: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if(confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定信息")
+            .setMessage(buildConfirmMessage(name, tel))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认绑定") { _, _ -> submitBind(name, tel) }
+            .show()
+    }
+
+    private fun buildConfirmMessage(name: String, tel: String): String {
+        val house = listOfNotNull(houseInfo?.communityStr, houseInfo?.buildingStr)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val lines = mutableListOf<String>()
+        if(house.isNotEmpty()){
+            lines.add("房屋：$house")
+        }
+        lines.add("身份：$identityText")
+        lines.add("姓名：$name")
+        lines.add("手机号：$tel")
+        return lines.joinToString("\n")
+    }
+
+    private fun submitBind(name: String, tel: String) {
+        showLoading()
+        // The last argument is the bind type: 2 for a relative, 1 for the owner.
+        houseViewModel.bindHouse(houseInfo?.data?.id ?: "", name, tel, if(isBindRelative) 2 else 1)
+    }
 }
